The view keeps a loading flag that outside code sets through setIsLoading and reads through getLoading, but nothing can learn when that flag changes. Code that shows a spinner or disables buttons while a page loads has to poll the view or keep its own copy of the state in step by hand. We want interested parts of the screen to be able to register for loading changes and be told exactly when the flag changes value, in a predictable order. They should stop hearing anything once the view has been released.

Today the loading state is a bare boolean field. setIsLoading assigns it unconditionally and getLoading returns it. The field's own comment says nothing in the class updates it from page events, so the only writers are outside callers, probably a WebViewClient that flips it on page start and finish. Any other party interested in that state, such as a progress indicator or a toolbar refresh button, has no way to hear about a change. It must either poll getLoading or be wired directly into whatever calls setIsLoading, which couples unrelated UI pieces together.

The natural fix lives right next to the flag: the view tells registered observers whenever the flag really changes. I prefer a small listener interface nested in the view over hooking page events inside the class. The class deliberately leaves the flag under outside control, and adding our own page callbacks would fight with whatever client callers install through setWebViewClient. Notifying from setIsLoading keeps the single point of truth exactly where it already is.

I will support several listeners rather than a single setter-style slot. A single slot is the pattern WebView itself uses for its clients, but loading state is the kind of thing more than one view cares about at once, for example a spinner and a menu item. With one slot, the second registrant silently evicts the first. So the view keeps an ordered list, with add and remove methods. Adding null or adding the same listener twice is ignored, so a listener is never called twice for one change.

setIsLoading changes in two ways. First, it compares the incoming value with the stored one and returns early when they match. For existing callers nothing observable changes, since storing the same value again was a no-op in effect anyway. What it buys is that listeners hear only real transitions, not every repeated call. Second, after storing a new value it walks the listeners in insertion order and passes each one the view and the new value. Passing the view lets one listener object serve several web views.

The walk iterates over a copy of the list. A listener that removes itself, or adds another, from inside its callback would otherwise throw ConcurrentModificationException from the for-each loop over an ArrayList. The copy costs an allocation per real transition, which is rare, and I skip it entirely when nobody is registered. The common case of a view with no listeners then pays only the comparison.

Take an example. The flag starts false and one listener is registered. Under the present lines, setIsLoading(true) stores true and nothing else happens; the listener would have to call getLoading to find out. Under the new lines the same call stores true and the listener receives onLoadingChanged(view, true). A second setIsLoading(true) today again stores true with no effect; under the new lines it returns at the comparison and the listener hears nothing. setIsLoading(false) then produces exactly one callback with false.

release() needs a matching change. Its comment promises that both clients are detached "so no further callbacks arrive", and that promise should cover loading listeners too. Otherwise a WebViewClient callback racing with teardown, or a stray setIsLoading after release, could call into a listener whose screen is already gone. I clear the list right after the two clients are set to null and before the cache clearing and destroy(), and I update the comment to say so. I do not reset the loading flag in release; getLoading after release still returns whatever it held, as it does today, so callers that read it during teardown see no difference.

The listener list is a final field with an initializer. That initializer runs after the WebView super constructor returns and before configureSettings, so the list exists before any code of ours can touch it. WebView's constructor does not call setIsLoading, since that method is ours, so there is no window in which the list is still null.

Threading follows the rest of the class. WebView methods are meant for the UI thread, and the callbacks run synchronously on whatever thread calls setIsLoading, which in practice is the main thread where WebViewClient callbacks arrive. I add no synchronization. Adding it would suggest a cross-thread contract the view does not offer anywhere else.

The class header comment describes the loading flag as something outside code sets and reads, and says release() tears the view down. Both remain true but are now incomplete. I extend the header to mention that listeners hear each change and that release drops them, and I extend the field comment to say every change of value is reported. The only new imports are java.util.ArrayList and java.util.List; nothing outside the standard library and the file is called.

No existing name changes. setIsLoading, getLoading and release keep their signatures, and callers that never register a listener get exactly the behaviour they get now, apart from the invisible early return on an unchanged value. The new public surface is the nested interface and the add and remove methods, which callers must use by name to opt in.

A test should pin down several things. A change from false to true and back produces exactly two callbacks with the right values and the right view. Repeated identical values produce none. Multiple listeners are called in registration order. Adding the same listener twice still yields a single call. A listener that removes itself during its callback does not break the loop, and the listeners after it are still called for that change. Finally, after release() a later setIsLoading reaches no listener. Because release() casts the parent to ViewGroup, that last test has to attach the view to a parent first.

@@ -2,8 +2,8 @@
  * A WebView subclass that applies one fixed set of settings while it is being constructed, so
  * every instance gets the same setup before any page loads, however it is created. All three
  * constructors lead into the three-argument one, which calls configureSettings() right after
- * super. The view also carries a loading flag that outside code sets and reads, and release()
- * tears the view down.
+ * super. The view also carries a loading flag that outside code sets and reads; registered
+ * listeners hear about each change of that flag. release() tears the view down and drops them.
  */
 package com.mibetro.sport.common.base.ui.webview;
 
@@ -23,12 +23,28 @@
 import com.mibetro.sport.app.WearableApplication;
 import com.xiaomi.accountsdk.utils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurableWebView extends WebView {
 
     /**
+     * Receives a call each time the loading flag actually changes value through setIsLoading.
+     */
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(ConfigurableWebView view, boolean loading);
+    }
+
+    /**
      * Changed only through setIsLoading; nothing in this class updates it from page events.
+     * Every change of value is reported to the registered loading listeners.
      */
     private boolean loading = false;
+
+    /**
+     * Listeners told about changes of {@link #loading}, in the order they were added.
+     */
+    private final List<OnLoadingChangedListener> loadingListeners = new ArrayList<>();
 
     public ConfigurableWebView(Context context) {
         this(context, null);
@@ -111,15 +127,30 @@
     }
 
     /**
-     * Swaps in an empty HTML page and detaches both clients so no further callbacks arrive. It
-     * then clears cache and history, removes itself from its parent, and calls destroy() last,
-     * since the view is unusable after that. It expects the view to still be attached to a
-     * ViewGroup parent.
+     * Registers a listener for changes of the loading flag. Null and listeners that are already
+     * registered are ignored, so each listener is called at most once per change.
+     */
+    public void addOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        if (listener != null && !loadingListeners.contains(listener)) {
+            loadingListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
+     * Swaps in an empty HTML page and detaches both clients and all loading listeners so no
+     * further callbacks arrive. It then clears cache and history, removes itself from its parent,
+     * and calls destroy() last, since the view is unusable after that. It expects the view to
+     * still be attached to a ViewGroup parent. The loading flag itself is left as it is.
      */
     public void release() {
         this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         setWebViewClient(null);
         setWebChromeClient(null);
+        loadingListeners.clear();
         //clear
         clearCache(true);
         clearHistory();
@@ -132,7 +163,22 @@
         destroy();
     }
 
+    /**
+     * Updates the loading flag. When the value actually changes, each registered listener is
+     * told, in the order they were added; setting the same value again is silent.
+     */
     public void setIsLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        if (loadingListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may add or remove listeners from inside its callback.
+        List<OnLoadingChangedListener> snapshot = new ArrayList<>(loadingListeners);
+        for (OnLoadingChangedListener listener : snapshot) {
+            listener.onLoadingChanged(this, loading);
+        }
     }
 }
